The task list has a pull-to-refresh gesture wired up, but it can never be used: the swipe layout is disabled when the view is created and nothing turns it on afterwards. Users who want the latest task states must wait up to two minutes for the timed reload. Once a page size has been chosen, pulling the list down should reload it at once. The reload must behave like the timed one, without doubled polling, duplicate reload timers or a spinner left spinning after an error. Only the pull's own spinner should show while it loads.

Today the view setup gives the swipe layout a refresh listener that calls `extractorListener.onGetTasks` with the current page size and page, and then disables the layout. The comment admits that the listener fires only once something enables the layout, and nothing does. The page-size selector sets `itemsOnPage` and posts `getFullList`, but it never touches `swipeRefreshLayout`. The gesture is dead code, and the only ways to get fresh data are choosing a page size again or waiting for the two-minute reload.

Enabling the layout is not enough, because the existing listener would misbehave. It goes straight to `onGetTasks` and skips `getFullList`. When the result arrives, `onMediaExtractorResult` adds a new poller for every task on the page and posts `getFullList` again after two minutes. The pollers from the previous load are still in `runnables` and still scheduled, so each task would be polled twice as often after one pull, and three times after two. There would also be a second pending two-minute reload next to the one already queued. `getFullList` already handles both problems: it calls `clearRunnables()` first and then `handler.removeCallbacks(this)`, so routing a pull through it gives the same clean state the timed reload gives.

So the pull should not ask the listener directly. It should drop any queued `getFullList` and post it to the handler so it runs now. I put this in a small private method that the refresh listener references. The alternative of calling `getFullList.run()` inline would also work on the UI thread. Posting keeps every reload going through the one shared handler, like the selector and the timers, and an explicit `removeCallbacks` makes it clear that the pending two-minute reload is replaced rather than added to.

The method has to cope with states where a reload is impossible. After `onDestroy`, `handler` and `getFullList` are both null. Before any page size is chosen, `itemsOnPage` is 0, and the request would ask for a page of zero items. In all of these cases the method just stops the swipe spinner and returns. Otherwise the spinner would keep turning with no request behind it. The layout stays disabled until a selection arrives anyway, so the `itemsOnPage` check is a second line of defence.

Enabling happens in the selector callback. After parsing the selected text into `itemsOnPage`, the layout is enabled when the value is greater than zero and disabled otherwise. A selector entry of "0" therefore does not turn on a gesture that would request nothing. I guard against `swipeRefreshLayout` being null, because the listener is a field and could in principle fire before the view exists. In practice it is probably only attached in `onCreateView`.

The spinners need care. `getFullList` unconditionally makes the centre `progressBar` visible, so a pull would show two loading indicators at once. I make it show the bar only when the swipe layout is not refreshing. A timed reload or a page-size change still shows the centre bar as it does now. On success, `onMediaExtractorResult` already calls `setRefreshing(false)` for both empty and non-empty pages. The error path does not: `onError` hides `progressBar` and schedules the retry, but leaves the swipe spinner alone. A failed pull would spin forever, so `onError` also needs `setRefreshing(false)` inside its UI-thread block.

The layout itself refuses a new pull while it is still refreshing, so repeated pulls cannot pile up requests. A timed reload could still overlap with a pull. That overlap already exists between the timer and the selector and is not made worse here. I leave the other behaviour alone: the retry delay after an error, the toast texts, the page always being `currentPage` 0, and the poller logic. The public surface does not change either. `setExtractorListener` and the `MediaExtractorListener` interface stay as they are, so the state manager that creates the fragment and passes its listener is unaffected.

As an example, take a page size of 10 with three tasks shown, two of them RUNNING, and a reload queued for two minutes. Under the present lines, nothing happens when the user pulls, because the layout is disabled. If it were enabled, the old listener would leave the first set of pollers in `runnables` and add a second set, and a second two-minute reload would be queued. Under the new lines, the pull clears the queued reload and runs `getFullList`. That call empties `runnables`, cancels the pollers and requests page 0 with 10 items. The centre bar stays hidden because the layout is refreshing. The result then starts exactly one poller per task, queues one reload and stops the spinner.

Second example: the same pull while the server answers 401 with an empty message. Before, nothing happened at all. Now `onError` hides the centre bar, stops the swipe spinner, schedules the usual retry in two minutes and shows the unauthorized text.

A test should pin down several things. The layout is disabled before a selection and enabled after selecting 10. After a pull, only one set of pollers is registered and only one `getFullList` is pending. The spinner stops on both success and error. A pull after destruction, or with `itemsOnPage` at 0, makes no listener call and leaves the spinner off.

@@ -101,7 +101,12 @@
             // queued after this request.
             handler.removeCallbacks(this);
             extractorListener.onGetTasks(itemsOnPage, currentPage, MediaExtractorFragment.this);
-            progressBar.setVisibility(View.VISIBLE);
+
+            // A pull-to-refresh already shows its own spinner, so the centre progress bar is only
+            // shown for reloads that were not started by a pull.
+            if ( swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing() ) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
     };
@@ -114,6 +119,12 @@
             // The selected item's text must be a whole number; other text makes Integer.valueOf
             // throw NumberFormatException.
             itemsOnPage = Integer.valueOf(parent.getSelectedItem().toString());
+
+            // Pull-to-refresh only makes sense once there is a page size to ask for.
+            if ( swipeRefreshLayout != null ) {
+                swipeRefreshLayout.setEnabled(itemsOnPage > 0);
+            }
+
             handler.post(getFullList);
 
         }
@@ -164,11 +175,10 @@
 
         final MediaExtractorFragment self = this;
         swipeRefreshLayout = mediaExtractorLayout.findViewById(R.id.media_extractor_swipe_refresh);
-        // Re-asks for the same page; the layout starts with pull-to-refresh disabled, so this
-        // fires only once something enables it.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> self.extractorListener.onGetTasks(self.itemsOnPage, currentPage, self)
-        );
+        // A pull reloads the list through getFullList, so the old pollers are stopped and only one
+        // two-minute reload stays queued. Pull-to-refresh stays disabled until a page size has
+        // been selected.
+        swipeRefreshLayout.setOnRefreshListener(self::refreshFromPull);
         swipeRefreshLayout.setEnabled(false);
 
         paginationView = mediaExtractorLayout.findViewById(R.id.pagination_layout);
@@ -219,6 +229,8 @@
         getActivity().runOnUiThread(() -> {
 
             self.progressBar.setVisibility(View.GONE);
+            // A failed pull must not leave the swipe spinner turning.
+            self.swipeRefreshLayout.setRefreshing(false);
             if ( self.handler != null ) {
                 // A failed fetch is retried after two minutes.
                 self.handler.postDelayed(self.getFullList, DELAY_GET_FULL_LIST);
@@ -460,6 +472,24 @@
     }
 
     /**
+     * Runs when the list is pulled down. The reload goes through getFullList so it behaves like
+     * the timed one; when no reload is possible the spinner is simply stopped.
+     */
+    private void refreshFromPull() {
+
+        // Destroyed, or no page size chosen yet: there is nothing to ask for.
+        if ( handler == null || getFullList == null || itemsOnPage <= 0 ) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The queued two-minute reload is dropped and the reload runs at once instead.
+        handler.removeCallbacks(getFullList);
+        handler.post(getFullList);
+
+    }
+
+    /**
      * The method locks the fragment and the block locks the list. Returning early when empty skips
      * any use of handler.
      */
